Every loader in the ad position config controller assumes the server's JSON always maps cleanly onto the beans. If a payload has a field of the wrong shape, the fastjson parse throws inside the Volley success listener. The exception escapes onto the delivery thread, so the app can crash, and the caller's callback never hears success or failure.

A malformed response should be reported through the same failure path as a network error for ad, global, group, prod-id mapping and high-eCPM configs. For position configs, it should fall back to the locally cached config, as network errors already do.

Every request in this controller follows the same pattern. A Volley success listener hands the raw JSONObject to a helper, and the helper calls JSON.parseObject or JSON.parseArray with the target bean class and passes the result straight on. The error listener covers only transport and server errors: failAdConfig, failGlobalConfig, failGroupConfig, failProdIdMapping and failHighEcpmConfig forward a message to onFail, and handleConfigError first tries PositionConfigCache before reporting. Nothing covers a response that arrives intact but cannot be bound to the bean.

That case is realistic. fastjson throws a JSONException when a value cannot be converted to the declared field type, for example an object or array where a number is declared, or a string where a list is expected. The JSONObject handed to onResponse is already valid JSON, so Volley sees nothing wrong and calls the success listener. The exception then propagates out of onResponse. Volley delivers responses on the main thread by default, so this is most likely an uncaught exception there. Even if it is not fatal, the HttpCallback or IPositionConfigListener is never called, and any loading flow waiting on it stalls.

Take a position config response whose adConfig field holds a number instead of a list of items. Today the parse in handleRemoteConfig throws before setLocalCacheConfig is reached. dispatchConfig never runs, the listener gets neither onGetConfigSuccess nor onGetConfigFail, and the exception leaves the listener. With the fix, the exception is caught and wrapped in a ParseError, and handleConfigError takes over. If PositionConfigCache holds a bean for that vadPosId, it is marked as a local cache config and dispatched as a success. Otherwise the listener gets onGetConfigFail with code -1. Its message is the ParseError's message with the stack frames appended, which is exactly what the existing ParseError branch of handleConfigError builds.

Routing through handleConfigError, rather than calling onGetConfigFail directly, is the obvious choice. A malformed payload is, from the caller's view, no different from a failed request: there is no usable remote config, and the cached one is the best available answer. handleConfigError already has a ParseError branch, which suggests this kind of failure was always meant to arrive there. Since the method returns right after the fallback, the bad payload never reaches PositionConfigCache.cacheConfig, so a good cached config is not replaced by anything.

For the other loaders I reuse each one's own fail helper. A parse failure in successAdConfig goes to failAdConfig, in successGlobalConfig to failGlobalConfig, and so on. That keeps the reported text consistent with how each loader already reports errors: failAdConfig, failGlobalConfig, failGroupConfig and failHighEcpmConfig pass error.getMessage(), while failProdIdMapping passes null. Wrapping the caught exception in a ParseError gives these helpers the VolleyError they expect. ParseError is already imported and has a constructor taking a Throwable. That constructor passes the cause to Exception, so getMessage yields the cause's toString, such as the JSONException class name followed by its message. For prod-id mapping the caller still receives onFail(null), exactly as when the array key is missing.

One structural point matters. Only the parse goes inside the try, and the success callback is invoked after it. If onSuccess itself threw and the call sat inside the same catch, the caller could get onSuccess followed by onFail for a single request, which is worse than the current behaviour. So each helper declares the bean, assigns it in the try, calls the fail helper and returns in the catch, and then calls onSuccess as before. In handleRemoteConfig the rest of the method stays as it is: setLocalCacheConfig(false), the isUsePreStg branch, dispatchConfig and caching all run only when parsing succeeded.

I catch Exception rather than only JSONException. fastjson reports most binding problems as JSONException, but a bean setter or a number conversion can also surface as another runtime exception. Catching only the fastjson type would cover less for no gain. Nothing inside these try blocks throws a checked exception, so the broad catch hides nothing beyond parsing.

In handleHighEcpmResponse I also leave the two loops that fill in pool ids outside the try. They run only on a successfully parsed bean and call applyPositionFields, which is plain bean setting. The null checks on highEcpmConfigBean and on the two lists stay as they are, and onSuccess is still called with whatever the parse produced, including null. A parse failure now returns early through failHighEcpmConfig instead of throwing before onSuccess is reached.

A second example: a global config response with a malformed nested object. Today successGlobalConfig throws from JSON.parseObject and the HttpCallback is silent. With the fix, failGlobalConfig is called with a ParseError, so onFail receives something like "com.alibaba.fastjson.JSONException: ..." and the caller can retry or use its defaults. A well-formed response takes exactly the same path as before and yields the same bean through onSuccess.

There are edge cases. When the response is null, handleRemoteConfig still skips parsing and dispatches null, which dispatchConfig reports as a failure; the try sits inside the existing null check, so that path is untouched. For prod-id mapping, the missing-array branch is unchanged, and only the parseArray call is guarded. The ParseError built in handleRemoteConfig has its own stack trace, so the diagnostic text handleConfigError builds points at the parse site rather than at Volley internals, which suits this purpose.

Nothing outside this class needs to change. The public load methods keep their signatures and still answer each request with exactly one callback. The only visible differences are that a callback now arrives where none did, and that the caller no longer sees an exception thrown out of the response delivery. The cache format and request parameters are untouched.

Tests should feed each success handler a JSONObject whose field types do not match the bean and assert that onFail is called exactly once and onSuccess never. For the prod-id mapping, the asserted message is null. For position configs, one case primes PositionConfigCache and expects onGetConfigSuccess with isLocalCacheConfig true. Another leaves the cache empty and expects onGetConfigFail with code -1. The first should confirm that the cache still holds the earlier bean afterwards. A regression case with a valid payload should confirm onSuccess still gets the parsed bean.

@@ -78,7 +78,13 @@
     }
 
     private static void successAdConfig(final HttpCallback<AdConfigBean> adConfigBeanHttpCallback, JSONObject response) {
-        AdConfigBean adConfigBean = JSON.parseObject(response.toString(), AdConfigBean.class);
+        AdConfigBean adConfigBean;
+        try {
+            adConfigBean = JSON.parseObject(response.toString(), AdConfigBean.class);
+        } catch (Exception e) {
+            failAdConfig(adConfigBeanHttpCallback, new ParseError(e));
+            return;
+        }
         adConfigBeanHttpCallback.onSuccess(adConfigBean);
     }
 
@@ -101,7 +107,13 @@
     }
 
     private static void successGlobalConfig(final HttpCallback<GlobalConfigBean> globalConfigBeanHttpCallback, JSONObject response) {
-        GlobalConfigBean globalConfigBean = JSON.parseObject(response.toString(), GlobalConfigBean.class);
+        GlobalConfigBean globalConfigBean;
+        try {
+            globalConfigBean = JSON.parseObject(response.toString(), GlobalConfigBean.class);
+        } catch (Exception e) {
+            failGlobalConfig(globalConfigBeanHttpCallback, new ParseError(e));
+            return;
+        }
         globalConfigBeanHttpCallback.onSuccess(globalConfigBean);
     }
 
@@ -124,7 +136,13 @@
     }
 
     private static void successGroupConfig(final HttpCallback<GroupConfigBean> groupConfigBeanHttpCallback, JSONObject response) {
-        GroupConfigBean groupConfigBean = JSON.parseObject(response.toString(), GroupConfigBean.class);
+        GroupConfigBean groupConfigBean;
+        try {
+            groupConfigBean = JSON.parseObject(response.toString(), GroupConfigBean.class);
+        } catch (Exception e) {
+            failGroupConfig(groupConfigBeanHttpCallback, new ParseError(e));
+            return;
+        }
         groupConfigBeanHttpCallback.onSuccess(groupConfigBean);
     }
 
@@ -185,7 +203,13 @@
         PositionConfigBean positionConfigBean = null;
 
         if (response != null) {
-            configBean = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            try {
+                configBean = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            } catch (Exception e) {
+                // 解析失败按错误处理，尝试使用缓存的配置
+                handleConfigError(vadPosId, adProductID, iPositionConfigListener, new ParseError(e));
+                return;
+            }
             configBean.setLocalCacheConfig(false);
 
             if (configBean.isUsePreStg()) {
@@ -289,7 +313,13 @@
         if (newAdId2PosID == null) {
             httpCallback.onFail(null);
         } else {
-            List<AdProdID2PosAdIDBean> list = JSON.parseArray(newAdId2PosID.toString(), AdProdID2PosAdIDBean.class);
+            List<AdProdID2PosAdIDBean> list;
+            try {
+                list = JSON.parseArray(newAdId2PosID.toString(), AdProdID2PosAdIDBean.class);
+            } catch (Exception e) {
+                failProdIdMapping(httpCallback, new ParseError(e));
+                return;
+            }
             httpCallback.onSuccess(list);
         }
     }
@@ -317,7 +347,13 @@
     }
 
     private void handleHighEcpmResponse(HttpCallback<HighEcpmPositionConfigBean> httpCallback, JSONObject response) {
-        HighEcpmPositionConfigBean highEcpmConfigBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean highEcpmConfigBean;
+        try {
+            highEcpmConfigBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (Exception e) {
+            failHighEcpmConfig(httpCallback, new ParseError(e));
+            return;
+        }
         if (highEcpmConfigBean != null) {
             List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> successPositionConfigList = highEcpmConfigBean.successPositionConfigs;
             if (successPositionConfigList != null) {
